The mini statement fragment repeats the same steps in several places. The code that puts the stored transactions on screen is written out once in the reply handler and four more times in the filter logic. Building the list adapter is copied three times, including a fallback that does the same as both branches of an if whose condition changes nothing. The IN and OUT toggles copy the same restyling block. Any change to how the list is rendered or a toggle is styled must therefore be made in several places. Each of these should exist once, and the behaviour users see should stay exactly as it is.

Rendering the statement always comes down to the same call: showStatement with JSONArray.toJSONString(this.transactions) as the first argument and a decoded title value as the second. onResponse makes this call once after it fills transactions with the newest entries first. applyFilters makes it in each of its four branches, and those branches differ only in which StringDecoder.decode value they pass. The flags therefore decide the title value and nothing else, yet the list serialisation is written out five times.

setupAdapter has the same problem in a worse form. After it reloads cachedList it tests AppUtils.hasItems(cachedList), and both arms build an identical MiniStatementRecyclerViewAdapter from ListParser.parseListItems, vTitle, cachedList and getActivity() and set it on commStmtLay. The catch block builds the same adapter a third time as the fallback. The comment above the if already admits the adapter is built the same way either way. The test is dead weight, and the three copies can drift apart the next time the adapter's constructor changes.

The third copy is in onViewClicked. The tvIN and tvOUT cases each have an if and an else. Each arm assigns the flag from AppConstants2.FLAGS, sets a background drawable and sets a text colour. The colours are the same in both cases (2131099701 when the flag was set before the click, 2131100430 when it was not), and only the drawables differ: 2131231469 and 2131231586 for IN, 2131231464 and 2131231587 for OUT.

My plan is to give each repeated piece one home. A small private renderTransactions(String title) takes care of the serialisation and the call to showStatement, and onResponse and applyFilters both use it. applyFilters keeps its four-way if chain, but each branch now only assigns the decoded title to a local variable, and a single render call follows the chain. I keep each StringDecoder.decode call exactly as written, with the same literal in the same branch, so the branches still pick the same value. I keep the chain itself rather than folding it into a lookup table. The order of the conditions (both set, then IN only, then OUT only, then neither) is what the behaviour depends on, and a plain chain keeps that readable.

For setupAdapter I pull the adapter construction into a private bindStatementAdapter(jsonArrayValue, vTitle) that reads cachedList as it stands. The try block reloads cachedList and calls the helper, and the catch calls it again. That keeps the retry behaviour. If getStoredList throws, cachedList keeps its previous value, which is the constructor's empty array or the last list read, and the catch builds the adapter with it, just as now. If parseListItems or the adapter throws inside the try, the catch retries once. If the retry throws, the exception still escapes to showStatement, which swallows it. The hasItems call goes away. Its result selected between two identical arms, so dropping it changes which adapter gets built in no case. I assume it only inspects the list. If it could throw, the old code would land in the catch and build the same adapter from the same cachedList, so the outcome is the same.

For the toggles I looked at one helper that flips the flag and styles the view in one step, returning the new flag. That would reorder things. Today the flag is assigned before getDrawable and getColor run, so if a resource lookup throws, the flag has already changed and the exception is logged. To keep that order, each case reads the old value into a local, assigns the flag from FLAGS[1] or FLAGS[0] as before, and then calls a private styleFilterToggle(TextView, boolean wasSet, int fromSetDrawable, int fromUnsetDrawable) that only sets the background and colour. applyFilters still runs last in each case. The locals are declared directly in the switch, the same way selectListAdapter already is, and they use distinct names so they don't clash in the shared switch scope.

Here is an example with inFilterOn set and outFilterOn clear when tv_clear is clicked. Today applyFilters skips the first condition, takes the inFilterOn branch and calls showStatement with the serialised transactions and decode(-158463454175715L). After the change the same branch assigns decode(-158463454175715L) to the title, and renderTransactions passes the same serialised list with it. The adapter receives the same pair of arguments.

A second example: tvIN is clicked while inFilterOn is set. Today inFilterOn becomes FLAGS[1], tvIN gets drawable 2131231469 and colour 2131099701, and applyFilters runs. After the change inWasSet is true, inFilterOn becomes FLAGS[1], styleFilterToggle takes its wasSet arm with 2131231469 and the same colour, and applyFilters runs. With the flag clear, both versions assign FLAGS[0] and apply 2131231586 with 2131100430. tvOUT works the same way with its own drawables.

One difference in order is harmless. In onResponse the title is now decoded before the transactions are serialised, where before it came after. Both calls are pure reads, so the result is unchanged.

Nothing public changes. The text watcher sets both flags to flags[1], calls applyFilters, rebuilds statementParams and calls fetchStatement. applyFilters stays public with the same signature and the same effect for each flag combination. setupAdapter and showStatement keep their signatures. The new helpers are private, and no field changes type or name.

I also need to fix comments the change would make false. The applyFilters doc talks about each branch passing the whole list, which will no longer be literally true. The tvIN comment talks about swapping background and colour inline, which will now happen in the helper. I'll rewrite both to describe the new shape, and I'll add short docs for the helpers.

A test should cover all four flag combinations of applyFilters and check the title value the adapter receives. It should check that setupAdapter builds an adapter both when the stored list is empty and when it has items, and that when getStoredList throws, the fallback uses the previous cachedList. For each toggle it should check, starting from both flag states, that the flag, background and text colour after a click match today's values.

@@ -222,7 +222,7 @@
               this.transactions.add(config.get(i));
             }
             if (this.transactions.size() != 0) {
-              this.showStatement(JSONArray.toJSONString(this.transactions), StringDecoder.decode(-218730435273187L));
+              this.renderTransactions(StringDecoder.decode(-218730435273187L));
             } else {
               this.showError(this.getResources().getString(2131755748));
             }
@@ -242,20 +242,29 @@
   }
 
   /**
-   * Each branch passes the whole transactions list and only the second argument differs, so the
-   * four flag combinations reach the adapter only through that value; both flags set uses the
+   * The branches only pick the title value and the whole transactions list is always rendered, so
+   * the four flag combinations reach the adapter only through that value; both flags set uses the
    * value onResponse passes for a fresh reply.
    */
   public void applyFilters() {
+    String title;
     if (inFilterOn && outFilterOn) {
-      this.showStatement(JSONArray.toJSONString(this.transactions), StringDecoder.decode(-218730435273187L));
+      title = StringDecoder.decode(-218730435273187L);
     } else if (inFilterOn) {
-      this.showStatement(JSONArray.toJSONString(this.transactions), StringDecoder.decode(-158463454175715L));
+      title = StringDecoder.decode(-158463454175715L);
     } else if (outFilterOn) {
-      this.showStatement(JSONArray.toJSONString(this.transactions), StringDecoder.decode(-158334605156835L));
+      title = StringDecoder.decode(-158334605156835L);
     } else {
-      this.showStatement(JSONArray.toJSONString(this.transactions), StringDecoder.decode(-158343195091427L));
-    }
+      title = StringDecoder.decode(-158343195091427L);
+    }
+    this.renderTransactions(title);
+  }
+
+  /**
+   * Shows the whole stored transactions list with the given title value.
+   */
+  private void renderTransactions(String title) {
+    this.showStatement(JSONArray.toJSONString(this.transactions), title);
   }
 
   /**
@@ -324,24 +333,23 @@
       // The stored list is reloaded on each call, and the adapter is built the same way whether or
       // not it has items.
       cachedList = AppUtils.getStoredList(getActivity());
-      if (AppUtils.hasItems(cachedList)) {
-        MiniStatementRecyclerViewAdapter itemAdapter = new MiniStatementRecyclerViewAdapter(
-            ListParser.parseListItems(jsonArrayValue, getActivity()), vTitle, cachedList, getActivity());
-        this.commStmtLay.setAdapter(itemAdapter);
-      } else {
-        MiniStatementRecyclerViewAdapter itemAdapter = new MiniStatementRecyclerViewAdapter(
-            ListParser.parseListItems(jsonArrayValue, getActivity()), vTitle, cachedList, getActivity());
-        this.commStmtLay.setAdapter(itemAdapter);
-      }
-
+      this.bindStatementAdapter(jsonArrayValue, vTitle);
     } catch (Exception ex) {
       // If anything above threw, the adapter is built again with whatever cachedList holds, the
       // constructor's empty array or the last list read; an exception here reaches showStatement,
       // which ignores it.
-      MiniStatementRecyclerViewAdapter itemAdapter = new MiniStatementRecyclerViewAdapter(
-          ListParser.parseListItems(jsonArrayValue, getActivity()), vTitle, cachedList, getActivity());
-      this.commStmtLay.setAdapter(itemAdapter);
-    }
+      this.bindStatementAdapter(jsonArrayValue, vTitle);
+    }
+  }
+
+  /**
+   * Sets a new adapter on the list from the parsed rows, the title value and cachedList as it
+   * stands; setupAdapter uses it for both its normal path and its fallback.
+   */
+  private void bindStatementAdapter(String jsonArrayValue, String vTitle) {
+    MiniStatementRecyclerViewAdapter itemAdapter = new MiniStatementRecyclerViewAdapter(
+        ListParser.parseListItems(jsonArrayValue, getActivity()), vTitle, cachedList, getActivity());
+    this.commStmtLay.setAdapter(itemAdapter);
   }
 
   /**
@@ -578,29 +586,17 @@
           applyFilters();
           break;
         case R.id.tvIN:
-          // A click flips the flag, swaps the toggle's background and text colour and then
-          // re-renders; tvOUT below follows the same pattern with its own drawables.
-          if ((this.inFilterOn)) {
-            this.inFilterOn = AppConstants2.FLAGS[1];
-            this.tvIN.setBackground(this.getResources().getDrawable(2131231469));
-            this.tvIN.setTextColor(this.getResources().getColor(2131099701));
-          } else {
-            this.inFilterOn = AppConstants2.FLAGS[0];
-            this.tvIN.setBackground(this.getResources().getDrawable(2131231586));
-            this.tvIN.setTextColor(this.getResources().getColor(2131100430));
-          }
+          // A click flips the flag first, then restyles the toggle and re-renders; tvOUT below
+          // follows the same pattern with its own drawables.
+          boolean inWasSet = this.inFilterOn;
+          this.inFilterOn = inWasSet ? AppConstants2.FLAGS[1] : AppConstants2.FLAGS[0];
+          this.styleFilterToggle(this.tvIN, inWasSet, 2131231469, 2131231586);
           applyFilters();
           break;
         case R.id.tvOUT:
-          if ((this.outFilterOn)) {
-            this.outFilterOn = AppConstants2.FLAGS[1];
-            this.tvOUT.setBackground(this.getResources().getDrawable(2131231464));
-            this.tvOUT.setTextColor(this.getResources().getColor(2131099701));
-          } else {
-            this.outFilterOn = AppConstants2.FLAGS[0];
-            this.tvOUT.setBackground(this.getResources().getDrawable(2131231587));
-            this.tvOUT.setTextColor(this.getResources().getColor(2131100430));
-          }
+          boolean outWasSet = this.outFilterOn;
+          this.outFilterOn = outWasSet ? AppConstants2.FLAGS[1] : AppConstants2.FLAGS[0];
+          this.styleFilterToggle(this.tvOUT, outWasSet, 2131231464, 2131231587);
           applyFilters();
           break;
         default:
@@ -610,4 +606,18 @@
       AppUtils.logException(ex);
     }
   }
+
+  /**
+   * Gives a filter toggle the background and text colour that follow a click; wasSet tells
+   * whether its flag was set before the click.
+   */
+  private void styleFilterToggle(TextView toggle, boolean wasSet, int fromSetDrawable, int fromUnsetDrawable) {
+    if (wasSet) {
+      toggle.setBackground(this.getResources().getDrawable(fromSetDrawable));
+      toggle.setTextColor(this.getResources().getColor(2131099701));
+    } else {
+      toggle.setBackground(this.getResources().getDrawable(fromUnsetDrawable));
+      toggle.setTextColor(this.getResources().getColor(2131100430));
+    }
+  }
 }
